Whatever the app sets for a page can only pile up. Custom values bound to a page stay on all its later events, with no way to withdraw one that no longer applies, and the page's name, values and switched-off automatic reports are held for the life of the process, even after the page is gone. Callers should be able to unbind a single value from a page, and to let go of everything held for a page once it has sent its last event. Binding and unbinding from different threads must not undo each other. Existing calls keep working as they do.

Everything the app sets for a page is filed under its page info key, and the code that files it only ever adds. setValLab starts from a fresh HashMap, copies in whatever is already bound, lays the new pairs on top and stores the result. disableAutoPD adds the key to a set that lives in a static field. Nothing in these operations gives a caller the means to take something back.

For bound values this is a matter of correct data, not just memory. Take the key "page-1" with setValLab passing {"poi_id": "7"} and later {"tab": "2"}. The stored map is now {"poi_id": "7", "tab": "2"}, and poi_id goes out with every later event of that page, even when the user has moved on to something with no poi at all. Passing {"poi_id": null} does not help: HashMap accepts the null, so the name stays in the map with an empty meaning. Passing a smaller map does not help either, because the old pairs are merged back in first.

The second half is retention. The starfire tracker binds values under a key generated from the activity, so each page that passes through probably leaves its own entry behind. If the key is distinct per activity instance, the maps and sets grow with navigation; if it is ever reused, the next page inherits the previous one's values and disabled reports. I have not checked how the key is built, but neither case is good, and one release operation answers both.

So I want two operations. removeValLab takes the page key and one name, and releasePage drops the page name, the bound values and both automatic-report switches together. I considered making setValLab replace the bound map instead of merging, or treating a null value as a request to unbind. Both would alter what existing callers get from a call they already make, so separate methods are the safer route. I also prefer one release call to a separate undo for each setting, since a page that is finished has no use for half of its state.

removeValLab must not modify the stored map in place. getValLab looks that very map up, and the channel copies it while building an event, so removing a name from it on another thread could break the copy midway. I therefore build a new HashMap from the old one, remove the name there and store the result, which is how setValLab already treats its maps. With the example above, removing "poi_id" leaves {"tab": "2"}; removing "tab" as well takes the whole entry out instead of keeping an empty map. An unknown page or a name that is not bound changes nothing.

Concurrency needs care, because reading the old map and storing the new one are two steps. The map itself is concurrent, but a bind that has read the old values could store them again just after an unbind or a release, and the removed value would come back. Two overlapping binds can already lose one another's pairs today for the same reason. Making setValLab, removeValLab and releasePage all static synchronized closes this with one lock, and the work done under it is short.

The timing of a release matters to callers. Once the key is forgotten, an event still sent under it finds no page name and no bound values, and its automatic reports are back to the default of being on. The method comment therefore says to call it after the page's last event. The comment on setValLab promises the values on each later event, which stops being true, so it has to mention both ways out, and the class comment should say how long page settings are kept.

A test should bind two names, unbind one and expect only the other from getValLab, and check that a map fetched before the unbind still holds both. It should also set a name, a value and both switches for one key, release it and find that key back at its defaults, while a second key keeps its own settings.

@@ -14,7 +14,8 @@
 
 /**
  * Analytics SDK entry: which pages have their automatic page-view (PV) and page-disappear (PD)
- * reports switched off, by page info key.
+ * reports switched off, by page info key. A page's name and bound values go by the same key.
+ * All of it is kept until {@link #releasePage(String)} is called for the page.
  */
 public class Statistics {
     private static final Set<String> noAutoPv = Collections.synchronizedSet(new HashSet<String>());
@@ -90,9 +91,12 @@
         return pageInfoKey == null ? null : pageNames.get(pageInfoKey);
     }
 
-    /** Binds custom key/value pairs to the page; each of its later events carries them. */
+    /**
+     * Binds custom key/value pairs to the page; each of its later events carries them until they
+     * are unbound with {@link #removeValLab(String, String)} or the page is released.
+     */
     @SuppressWarnings("unchecked")
-    public static void setValLab(String pageInfoKey, Map valLab) {
+    public static synchronized void setValLab(String pageInfoKey, Map valLab) {
         Map<String, Object> bound = new HashMap<>();
         Map<String, Object> old = pageValLabs.get(pageInfoKey);
         if (old != null) {
@@ -100,6 +104,22 @@
         }
         bound.putAll(valLab);
         pageValLabs.put(pageInfoKey, bound);
+    }
+
+    /** Unbinds one custom key from the page; its later events no longer carry it. */
+    public static synchronized void removeValLab(String pageInfoKey, String name) {
+        Map<String, Object> old = pageValLabs.get(pageInfoKey);
+        if (old == null || !old.containsKey(name)) {
+            return;
+        }
+        // An event may be copying the old map right now, so it is replaced and not modified.
+        Map<String, Object> bound = new HashMap<>(old);
+        bound.remove(name);
+        if (bound.isEmpty()) {
+            pageValLabs.remove(pageInfoKey);
+        } else {
+            pageValLabs.put(pageInfoKey, bound);
+        }
     }
 
     public static Map<String, Object> getValLab(String pageInfoKey) {
@@ -118,4 +138,15 @@
     public static void disableAutoPD(String pageInfoKey) {
         noAutoPd.add(pageInfoKey);
     }
+
+    /**
+     * Forgets everything set for the page: its name, its bound values and its switched-off
+     * automatic reports. Call it after the page's last event; the key then starts afresh.
+     */
+    public static synchronized void releasePage(String pageInfoKey) {
+        pageNames.remove(pageInfoKey);
+        pageValLabs.remove(pageInfoKey);
+        noAutoPv.remove(pageInfoKey);
+        noAutoPd.remove(pageInfoKey);
+    }
 }
